Every crash adds another log file to the crash folder, and nothing ever removes one. An app stuck crashing at startup, or simply installed for a long time, keeps taking more of the user's storage for logs nobody will read. The folder in use should stay bounded: at most 20 crash logs and about 2 MB in total, with the oldest going first. The log of the current crash must always survive, even if it is larger than that. Files that are not crash logs must stay untouched, and cleanup trouble must never stop the crash from reaching the previous handler.

The handler writes one timestamped log per crash into its own folder, and that is where its care for the file ends. The name is built from `crash_`, a compact timestamp in `dateTime2` and `.log`, so two crashes with different timestamps always produce two different files. In the handling around the upload and the forwarding there is no step that looks at what earlier crashes have left behind. The folder therefore grows by one file for nearly every crash the app ever has.

That matters most in the situation this class exists for. A crash at startup tends to repeat on every launch, and each launch leaves another log with a full stack trace. Deep recursion makes it worse, because those traces are long. The user pays for this in storage, and the value of the old files is low: the same text is also sent off through the trace manager, so the local copies are mainly useful for the recent past.

I want two limits rather than one. A count alone does not bound the space, since a handful of very long traces can outweigh dozens of ordinary ones. A byte total alone lets a large number of tiny files pile up. So I keep at most 20 logs and at most 2 MB, which is 2097152 bytes, and whichever limit is reached first decides. Both are constants next to `dirName`, with a comment each, so they are easy to adjust later.

Age could be a third rule, but I leave it out. Removing logs after some number of days does nothing against a crash loop, where every file is minutes old, and it could throw away the only log of a rare crash that somebody still wants to pull from the device. Keeping the newest ones up to a fixed amount handles both situations, and it gives a bound that can be stated without knowing how often the app crashes.

The next question is when to do it. `install` is tempting, because the process is healthy at that point, but it would add folder lookups and file listing to every normal start for the sake of something that only changes when a crash happens. Doing it in the crash path means the work happens exactly when the folder has grown. Once the folder is within its limits, a later crash usually has one file too many, so the cost there is a short listing and a delete.

Within the crash path the order matters. The new log and the upload are the reason the handler runs, so I let both go first and trim afterwards, just before the throwable goes to `defaultHandler`. Trimming before the write would free a little room on a full disk, but it would also put deletion ahead of capturing the crash. The trim cannot come after the forwarding either, because the previous handler may end the process, as the existing comment there already says.

A failure in the trim must not swallow the crash. The call sits in the `finally` block directly ahead of the forwarding, so anything it throws would skip `defaultHandler.uncaughtException`. I wrap it in its own try and catch `Throwable` instead of `Exception`. That is deliberately broad: if the process is dying from an `OutOfMemoryError`, listing a directory may well raise another one, and that is not an `Exception`. The failure is printed and the forwarding goes ahead.

Only files this handler has written may be deleted. A check on the `.log` ending alone would catch anything a tester or another component drops into the same folder. I therefore accept a name only if it starts with `crash_`, ends with `.log` and has exactly 14 digits between them, which is what the timestamp yields. `crash_20240305101500.log` qualifies, while `crash_notes.log` does not and stays. The prefix and suffix become shared constants, so the writing side and the matching side cannot drift apart, and the resulting file name is the same as today.

Those fixed-width digits also settle the ordering. With year first and seconds last, plain text order is time order, and `File` sorts by path, so within one folder `Arrays.sort` puts the oldest first and I walk from the end. Sorting on the modification time would need a comparator that reads the file system on every comparison, and copying files around could change the answer. The name says when the crash happened, which is what I want to sort by.

One trap remains with names that come from the clock. If the user sets the clock back, the log just written can sort before all the others and look like the oldest, and a naive trim would delete the one file that matters. So the current log is passed in explicitly, counted first against both limits and skipped in the loop. The same rule covers an oversized log: if it alone exceeds 2 MB it stays, and the older ones go.

Take a folder with 25 logs of 10240 bytes each when another crash writes a 26th of the same size. Under the present lines all 26 remain, and the next crash makes it 27. With the trim, the new log counts as one, the next 19 bring the count to 20, and the remaining 6 are deleted. The kept files add up to 204800 bytes, far below the byte limit, so here only the count decides.

For the byte limit, take a new log of 512000 bytes with older ones of 921600, 716800 and 102400 bytes, newest first. Today all four stay. With the trim the running total goes from 512000 to 1433600, which fits, then to 2150400, which does not, so the third log is removed. The total is not reduced after a removal, so the smallest and oldest log goes too, although it would have fitted on its own. I prefer that: what remains is always an unbroken run of recent crashes, apart from the clock case.

Some smaller cases need no special treatment beyond a check. `listFiles` returns null if the folder is missing or unreadable, and then there is nothing to do. If writing the new log failed, its length reads as zero and it still takes one of the 20 slots, which does no harm. A delete that fails is simply tried again at the next crash. The external folder and the internal fallback are each trimmed only when in use, so the bound holds per folder. I spell out the new step in the class comment as well.

Nothing changes for callers: the application class installs the handler with `AppCrashHandler.install(this)`, the existing test does the same with its own app object, and the signature stays. A test should fill the folder with more than 20 well-formed logs, raise a crash, and check that 20 remain including the new one. It should also pin down a foreign file surviving, the byte limit, a new log with the lowest name being kept, and the previous handler still receiving the throwable.

@@ -2,8 +2,10 @@
  * Replaces the default uncaught exception handler with this one and keeps the previous handler.
  * For any throwable except TimeoutException it writes a timestamped log file under a metaAppCrash
  * folder. The log holds the thread name, the time, device and app info, and the stack trace. It
- * then builds the same text in memory, sends it to TraceEventManager, and finally passes the
- * throwable to the previous handler. A TimeoutException is only printed and is not passed on.
+ * then builds the same text in memory, sends it to TraceEventManager, trims the folder, and
+ * finally passes the throwable to the previous handler. The trim deletes the oldest logs once the
+ * folder holds too many files or too many bytes; the log of the current crash is never deleted.
+ * A TimeoutException is only printed and is not passed on.
  * install must run before any crash because uncaughtException reads the stored context. The
  * version fields come from AppContext, so AppContext.init should run first.
  */
@@ -20,6 +22,7 @@
 import com.meta.core.utils.StringUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -36,6 +39,24 @@
      * Folder name used both under the external files directory and under the internal fallback.
      */
     private final String dirName = "metaAppCrash";
+    /**
+     * Every log file name is this prefix, a timestamp and the suffix. The trim uses the same parts
+     * to recognise the files it may delete.
+     */
+    private static final String LOG_PREFIX = "crash_";
+    private static final String LOG_SUFFIX = ".log";
+    /**
+     * Number of digits in the timestamp, from year to second.
+     */
+    private static final int LOG_TIME_DIGITS = 14;
+    /**
+     * Most log files kept in the folder, counting the one of the current crash.
+     */
+    private static final int MAX_LOG_FILES = 20;
+    /**
+     * Most bytes kept in the folder, so that a few very long stack traces cannot fill it either.
+     */
+    private static final long MAX_LOG_BYTES = 2L * 1024 * 1024;
     /**
      * Handler that was in place before install; every non-timeout crash is passed to it after
      * logging.
@@ -91,6 +112,59 @@
         builder.append("Language:" + getLocaleString(context))
                 .append("TimeZone:" + getTimeZoneName());
         return builder.toString();
+    }
+
+    /**
+     * True only for names this handler gives its own logs, e.g. crash_20240305101500.log.
+     */
+    private static boolean isLogName(String name) {
+        int digitsEnd = name.length() - LOG_SUFFIX.length();
+        if (!name.startsWith(LOG_PREFIX) || !name.endsWith(LOG_SUFFIX)
+                || digitsEnd - LOG_PREFIX.length() != LOG_TIME_DIGITS) {
+            return false;
+        }
+        for (int i = LOG_PREFIX.length(); i < digitsEnd; i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the oldest logs until the folder is within MAX_LOG_FILES and MAX_LOG_BYTES. The log
+     * of the current crash always stays, even if it is larger than the limit on its own.
+     */
+    private static void trimLogs(File directory, File currentLog) {
+        File[] logs = directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return isLogName(name);
+            }
+        });
+        // listFiles returns null when the folder is missing or cannot be read.
+        if (logs == null) {
+            return;
+        }
+        // The timestamp has a fixed width, so sorting by path puts the oldest log first.
+        Arrays.sort(logs);
+        // The current log is counted up front and skipped below, because after the clock was set
+        // back its name may sort as the oldest.
+        int keptFiles = 1;
+        long keptBytes = currentLog.length();
+        for (int i = logs.length - 1; i >= 0; i--) {
+            File log = logs[i];
+            if (log.getName().equals(currentLog.getName())) {
+                continue;
+            }
+            // Both totals only grow, so every log older than the first deleted one goes as well.
+            keptFiles++;
+            keptBytes += log.length();
+            if (keptFiles > MAX_LOG_FILES || keptBytes > MAX_LOG_BYTES) {
+                // A failed delete is tried again on the next crash.
+                log.delete();
+            }
+        }
     }
 
     public static void install(Context applicationContext) {
@@ -134,7 +208,8 @@
                         Locale.CHINA);
                 String dateTime2 = dateTimeFormat2.format(currentTime).toString();
 
-                File file = new File(directory + File.separator + "crash_" + dateTime2 + ".log");
+                File file = new File(directory + File.separator
+                        + LOG_PREFIX + dateTime2 + LOG_SUFFIX);
                 try {
                     // PrintWriter(File) creates or truncates the file; any failure here, including
                     // one from buildDeviceInfo, is caught so that the upload in finally still
@@ -166,8 +241,15 @@
                         TraceEventManager.getInstance().logToCloud("fatal",
                                 "AppCrashException", throwable.getMessage(), throwable.toString(), "");
                     }
-                    // Forwarded last, so the file and the upload are done before the previous
-                    // handler runs, which may end the process.
+                    // Trimmed after the file and the upload, which matter more. Errors are caught
+                    // too, since a failed trim must not keep the crash from the previous handler.
+                    try {
+                        trimLogs(directory, file);
+                    } catch (Throwable trimFailure) {
+                        trimFailure.printStackTrace();
+                    }
+                    // Forwarded last, so the file, the upload and the trim are done before the
+                    // previous handler runs, which may end the process.
                     if (defaultHandler != null) {
                         defaultHandler.uncaughtException(currentThread, throwable);
                     }
